The post panel cannot be bound more than once, and an empty panel stays on screen. Each bind appends new rows under the old ones, so a reused view stacks the posts of several items. When an item has no posts, no extra, or no item at all, the panel either stays as an empty rounded strip or fails outright.

Binding should replace whatever the panel showed before. The panel should disappear when there is nothing to show. Callers also need a way to empty and hide the panel explicitly, so the view can be reused in scrolling lists.

Today bindDataExtra inflates one row per post and adds it to mLinearLayout. Nothing ever removes rows. The container is created once in initView and only grows. If the same view is bound first to an item with three shown posts and then to one with two, it ends up with five rows: the old three followed by the new two. The binding and mList fields are overwritten on the second bind, but the old rows stay in the layout. Their click handlers also read the shared mList field, so an old row would now pass the new item's posts to ActivityUtils.filterVoiceList.

The empty cases are also rough. When posts is null or empty, the method just returns. The FrameLayout keeps its default visibility, and mLinearLayout keeps its rounded fiveLevelsBackground and its qb_px_5 top and bottom padding. The result is a small empty rounded bar between neighbouring content. When item.extra is null the method throws, because it reads item.extra.posts straight away. The comment in bindDataExtra says callers must avoid that case, but a panel that simply hides is the more useful behaviour for a reusable view.

I want every bind to start from a clean panel. I will add a private clearRows that calls removeAllViews on mLinearLayout and resets binding and mList to null. bindDataExtra will call it first. After that, every path that finds nothing to show sets the view to GONE and returns. That covers a null item, a null extra, null or empty posts, and the existing mList check after the show_count cut. The one path that goes on to inflate rows sets VISIBLE first. A view that was hidden by an earlier empty bind then comes back when it is rebound with real posts.

I also want a public clear() that calls clearRows and hides the panel. A host that knows an item has no top component can reset a recycled panel without building a dummy item. I considered having the caller call removeAllViews on the view itself. That would remove mLinearLayout, the padded rounded container that initView built, and later binds would add rows to a detached view. Keeping the reset inside the class avoids that.

Hiding means setting the outer FrameLayout to GONE, not just the inner LinearLayout. The outer view carries the qb_px_8 side padding, so hiding only the inner layout would still leave a gap in the host.

Some edge cases. With five posts and show_count 3, the cut produces a three-element subList and three rows, exactly as today. With show_count 0 or 8 all five rows show, also as today. A first bind on a fresh view behaves the same as now, apart from an explicit VISIBLE that matches the default. Setting mList to null in clearRows is safe: the only readers are the click handlers on rows that have just been removed, and new rows are created after mList is reassigned. The badge logic and the Glide load are untouched, because every row is freshly inflated anyway.

Two worked examples. An item whose extra.posts has five entries, with show_count 3, followed by an item with two posts and no component: today this gives five rows, and after the change it gives two. An item whose posts list is empty: today the panel stays visible as a padded, rounded, empty bar, and after the change the panel is GONE. Binding a third item with posts then makes it visible with that item's rows only.

The comments on the binding and mList fields need to say that both are cleared on each bind and on clear(), and may be null when nothing is shown. The comment about callers having to set extra becomes false and is replaced. A test should pin these cases: binding twice leaves only the second item's row count in the inner layout; an empty posts list, a null extra or a null item leaves the view GONE without throwing; clear() empties and hides the panel; and a later non-empty bind restores VISIBLE.

@@ -40,14 +40,15 @@
     private LinearLayout mLinearLayout;
     /**
      * Reassigned for each row in bindDataExtra, so once binding finishes it refers to the last row
-     * only.
+     * only. It is reset to null at the start of every bind and by clear(), and stays null when
+     * nothing is shown.
      */
     private TopComponentView2Binding binding;
     private Context context;
 
     /**
      * The posts actually shown, after any show_count cut; the click handlers read it when a row is
-     * tapped.
+     * tapped. It is null while the panel shows nothing.
      */
     private List<NewsItemEntity> mList;
 
@@ -74,11 +75,20 @@
     }
 
     public void bindDataExtra(NewsItemEntity item) {
-        // item.extra is read without a null check, so callers must pass an item whose extra is
-        // set.
+        // Rows from an earlier bind are dropped first, so the view can be rebound when it is
+        // reused for another item.
+        clearRows();
+
+        // Without an item, extra or posts there is nothing to show, and the panel is hidden
+        // rather than left as an empty rounded strip.
+        if (item == null || item.extra == null) {
+            setVisibility(GONE);
+            return;
+        }
         List<NewsItemEntity> items = item.extra.posts;
 
         if (items == null || items.size() == 0) {
+            setVisibility(GONE);
             return;
         }
 
@@ -98,8 +108,10 @@
         }
         mList = items;
         if (mList == null || mList.size() == 0) {
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
 
         String finalIcon = icon;
         for (int i = 0; i < mList.size(); i++) {
@@ -152,4 +164,19 @@
 
         }
     }
+
+    /**
+     * Removes every row and hides the panel, so a reused view shows nothing until it is bound
+     * again with posts.
+     */
+    public void clear() {
+        clearRows();
+        setVisibility(GONE);
+    }
+
+    private void clearRows() {
+        mLinearLayout.removeAllViews();
+        binding = null;
+        mList = null;
+    }
 }
